When the user lookup reply is only partly valid, the splash screen ends up in a mixed state. The reply can fail to parse partway through, for example when `walletEntity` is empty or `taskstatus` is missing. By then the fragment's spin, check-in, reward and task-type counters may already hold the new values, and the global ad-shown flag may already have changed. The stored balance and user data row still hold the old values.

A failed reply should change nothing. The retry dialog should appear with the fragment, the ad flag and the database exactly as they were before the reply arrived. A fully valid reply should behave as it does today.

On the success path, `onResponse` does its reading and its writing at the same time. It assigns `host.retryCount`, `host.delayCount` and `host.attemptCount` straight from `resultObject`. Only after that does it ask for `walletEntity` and its first element. It sets `host.pendingCount`, then flips `Constant.adShown` or calls `Constant.setAdShown()`. Only then does it read the boolean `taskstatus`. Any of these later reads can throw `JSONException`: an empty wallet array, a missing `walletamount`, a missing or non-boolean `taskstatus`, or a missing `clickCount`. The catch block then shows the retry dialog, but everything assigned before the throw stays assigned.

Two replies show the problem. Take a reply with errorcode 0, a matching email, `remeningspin` 5, `dailycheckincoin` 10, `funreward` 3 and `walletEntity` as `[]`. Today the fragment ends up holding 5, 10 and 3 while the database keeps its old row and balance, and the user sees the retry dialog. Now take a reply where everything is present except `taskstatus`. Today `pendingCount` is rewritten and the ad flag is switched before the exception, so the app-wide ad state reflects a reply that was rejected.

`RetryAction` and `AccountRetryListener` only call `fetchServerConfig()` again. Nothing resets these fields, so the stale values probably survive into whatever runs next.

The fix is to split the success branch into two phases. In the first phase every value is read into a local, including the wallet amount, which today is read inline inside the `updateBalance` call. In the second phase, entered only once all reads have succeeded, the fragment fields are set, the ad flag is updated, and the database is written. A parse failure then stops in the first phase with no side effects, and the existing catch block shows its dialog exactly as before.

I keep the second phase in the original order: fragment fields first, then the ad flag, then `updateBalance`, `insertUserData` and `checkForUpdate`. The old comment says `insertUserData` reads the counters back from the fragment, so the fields still have to be assigned before that call. The comment moves to where the assignment now happens.

I considered a rollback alternative: snapshot the old fragment values and restore them in the catch block. That duplicates state handling, and it cannot cleanly undo `Constant.setAdShown()`, whose effect I only know by name. Reading first and applying afterwards avoids needing to undo anything.

A small related cleanup: `object.getJSONArray("result").getJSONObject(0)` is evaluated twice, once for the email check and once as `resultObject` in the match branch. I hoist it into a single `resultObject` before the email check. That lets the declaration serve both branches. It throws in the same cases as before, and the mismatch path still only calls `fetchServerConfig()`.

Edge cases stay as they were. The pending value is 0 when `taskTyep` equals "click" ignoring case, so "Click" also gives 0, and 1 otherwise. A `clickCount` of 0 or below still clears the flag, and a positive count still calls `setAdShown`. `taskstatus` still maps true to 1 and false to 0. The non-zero errorcode branch and the catch block are untouched, and the progress dialog is still not dismissed on any path.

For a fully valid reply, the final fragment fields, ad flag, balance and user row are identical to today's. For the empty-wallet reply above, the fragment keeps whatever counters it had before and the retry dialog appears.

A test should feed a reply whose `walletEntity` is empty and check three things: the fragment's four counters are unchanged, `Constant.adShown` is unchanged, and neither `updateBalance` nor `insertUserData` was called. A second case should drop `taskstatus` and check the same things. A third should pass a complete reply and check that `insertUserData` receives the parsed counters and the mapped task status.

@@ -38,46 +38,41 @@
 			JSONObject errorObject = object.getJSONArray("errorResult").getJSONObject(0);
 			if (errorObject.getInt("errorcode") == 0) {
 
-				JSONObject user = object.getJSONArray("result").getJSONObject(0).
-						getJSONObject("userTableEntity");
+				JSONObject resultObject = object.getJSONArray("result").getJSONObject(0);
+				JSONObject user = resultObject.getJSONObject("userTableEntity");
 
 				if (!user.getString("emailid").equalsIgnoreCase(host.database.getEmailId())) {
 					host.fetchServerConfig();
 				} else {
 
-					JSONObject resultObject;
-					resultObject = object.getJSONArray("result").getJSONObject(0);
-
-					// These fragment fields must be set first, since insertUserData below reads
-					// them back from the fragment.
-					host.retryCount = resultObject.getInt("remeningspin");
-					host.delayCount = resultObject.getInt("dailycheckincoin");
-					host.attemptCount = resultObject.getInt("funreward");
+					// Read every value from the reply before touching the fragment, the ad flag
+					// or the database, so a JSONException part way through leaves none of them
+					// half updated when the retry dialog appears.
+					int spins = resultObject.getInt("remeningspin");
+					int checkinCoins = resultObject.getInt("dailycheckincoin");
+					int funReward = resultObject.getInt("funreward");
 					JSONArray walletArray;
 					JSONObject wallet;
 					walletArray = object.getJSONArray("walletEntity");
 					// An empty walletEntity array throws JSONException and leads to the retry
 					// dialog.
 					wallet = walletArray.getJSONObject(0);
-					// pendingCount records the task type: 0 when taskTyep equals click ignoring
+					int walletAmount = wallet.getInt("walletamount");
+					// pending records the task type: 0 when taskTyep equals click ignoring
 					// case (a value of Click also gives 0), and 1 for anything else.
+					int pending;
 					if (resultObject.getString("taskTyep").equalsIgnoreCase("click")) {
 
-						host.pendingCount = 0;
+						pending = 0;
 
 					} else {
 
-						host.pendingCount = 1;
+						pending = 1;
 
 					}
 
-					// A clickCount of 0 or below clears Constant.adShown; any positive count calls
-					// Constant.setAdShown.
-					if (resultObject.getInt("clickCount") <= 0) {
-						Constant.adShown = false;
-					} else {
-						Constant.setAdShown();
-					}
+					// Only read here; the ad flag is updated together with the rest below.
+					int clickCount = resultObject.getInt("clickCount");
 
 					// The boolean taskstatus is stored as an int, 1 for true and 0 for false.
 					boolean task = resultObject.getBoolean("taskstatus") ;
@@ -88,7 +83,22 @@
 										taskStatus = 0;
 									}
 
-									host.database.updateBalance(wallet.getInt("walletamount"));
+									// Everything has parsed; apply it. These fragment fields must be set
+									// first, since insertUserData below reads them back from the fragment.
+									host.retryCount = spins;
+									host.delayCount = checkinCoins;
+									host.attemptCount = funReward;
+									host.pendingCount = pending;
+
+									// A clickCount of 0 or below clears Constant.adShown; any positive
+									// count calls Constant.setAdShown.
+									if (clickCount <= 0) {
+										Constant.adShown = false;
+									} else {
+										Constant.setAdShown();
+									}
+
+									host.database.updateBalance(walletAmount);
 									host.database.insertUserData(host.retryCount, host.pendingCount, host.delayCount, taskStatus,host.attemptCount);
 									host.checkForUpdate();
 								}
